A tracking session cannot be paused today. Everything between the start and the end of the service counts: a lift ride up the mountain adds distance and climb, steps taken during a break are added, and the average speed is taken over the whole wall time, so every break lowers it. Users want to pause the recording and resume it later within the same session. While paused, nothing should be recorded. The jump between the last position before the pause and the first one after it should not count. Paused time should be left out of the average speed.

The service starts recording the moment it is created and keeps doing so until it is destroyed. Every GPS fix goes into addLocation. There, as long as a previous fix exists, the distance to it is added to distanceTotal. Depending on the sign of the climb, the altitude change goes to altitudeUp or altitudeDown and the distance to distanceUp or distanceDown. The step listener counts from the first sensor reading onward. getTrackingItem divides distanceTotal by the seconds since startTime, and its own comment admits that "pauses lower the average". So the only way to stop counting is to end the service, and that ends the session, its start date and its photo folder with it. A user who sits in a lift or takes a lunch break has no way to keep one session and still keep the break out of it.

I want pause and resume as operations on the service. Bound screens already hold the instance through TrackingBinder and call getTrackingItem, getLocations and the other getters on it directly. Public methods on the service are therefore the natural way to reach it. I also considered driving the pause through intent extras in onStartCommand. But every start command calls startForeground again, and the binder is already the channel screens use. Plain methods keep the feature small and synchronous. I add an isPaused query so a screen can show the right button, and a getActiveTime query so a screen can show the active duration the same way the average is computed.

The state needs a few fields. paused is the flag. pausedSince holds the wall time at which the current pause began. pausedTime is the sum of all finished pauses in milliseconds. stepsBeforePause freezes the step count at the pause. newSegment marks that the next fix starts a new stretch. pauseTracking and resumeTracking each do nothing when the service is already in the requested state. That way a double tap cannot start a pause twice and overwrite pausedSince, and it cannot add a pause to pausedTime twice.

For fixes, I put the guard inside addLocation instead of in the location listener. addLocation is package-private, so tests can feed fixes to it directly, and a guard there covers both paths. A fix that arrives while paused returns right away. It does not touch location, locations, times, the totals or the log. Because locations and times are still only ever appended together, their indices stay matched.

The harder part is the first fix after a resume. The previous fix in location lies before the pause, possibly at the bottom of a lift. If that fix is measured against the new one, the whole way covered during the pause comes back in a single step. Take a last fix at 1200 m altitude and a first fix after the lift at 1800 m, 1500 m away. That fix would add 1500 to distanceTotal and distanceUp and 600 to altitudeUp. I could reset location to null on resume. But getLocation would then return null, and getTrackingItem would report altitudeCurrent as 0 until the next fix arrives. Screens that show the last position would flicker. So I keep location and add the newSegment flag. The condition becomes location != null && !newSegment. When the flag is set, the fix takes the else branch just like the very first fix: speedCurrent is the fix's own speed or 0, and nothing is added to the distances or altitudes. The flag clears right after location is assigned. In the example above, the first fix after the resume adds 0 to every total, and only the fixes that follow count again.

altitudeMax and speedMax still take every accepted fix into account, including the first one after a resume. That fix is a real position of the user. It is only the way between the two positions that should not count. Fixes dropped during the pause never reach those maxima, so a fast lift or a car ride cannot raise speedMax.

While paused, speedCurrent would otherwise keep showing the speed of the last fix before the pause for the whole break. No fix arrives while paused, so nothing would overwrite it. pauseTracking sets it to 0, which is what a paused display should show. The next accepted fix sets it again in the usual way.

For steps, the sensor reports a running total since boot. A paused reading cannot simply be subtracted later, because the sensor only delivers events when steps happen and the reading at the moment of the resume is unknown. So the listener ignores events while paused. pauseTracking stores stepsTotal in stepsBeforePause. resumeTracking sets stepsAtStart back to -1, so the next reading becomes a new baseline, and stepsTotal becomes stepsBeforePause plus the steps since that baseline. For example, take a first reading of 12000 and a reading of 12150 before the pause, which gives stepsTotal 150. A walk during the pause to 12400 is ignored. After the resume, a reading of 12410 becomes the baseline and keeps stepsTotal at 150. A later reading of 12460 gives 200. The steps that come before the first event after the resume are lost. That is the same small loss that already happens at the very start of a session, so I accept it. Before any pause, stepsBeforePause is 0 and the formula gives exactly what it gives today.

For the average speed, getActiveTime returns the wall time since startTime minus pausedTime. If a pause is still running, it also subtracts the time since pausedSince, computed from a single now so the two subtractions agree. getTrackingItem takes its seconds from this. Take a session started 900 s ago with one finished pause of 300 s and 3000 m covered. Today the average is 3000 / 900 * 3.6 = 12 km/h. With the change it is 3000 / 600 * 3.6 = 18 km/h. While the pause is still running, the active time no longer grows, so the shown average stays steady instead of sinking. A session that is never paused has pausedTime 0 and paused false, so the result is the same as today's formula. Stops without a pause still lower the average, and the comment on getTrackingItem now says that instead of the old sentence.

Three comments become inaccurate and need correcting. The comment on location says addLocation measures against it, which no longer holds for the first fix after a resume. The javadoc of addLocation has to mention that fixes are ignored while paused. The comment in the step listener gets a sentence about the new baseline after a resume.

On threading: location updates are requested in onCreate without a looper, so they probably arrive on the main thread. The sensor listener is registered without a handler, so it does too. Screens bound in the same process probably call the binder methods from the main thread as well. The new fields therefore need no synchronization, just like the existing totals.

One visible consequence stays outside this class. locations gets the first point after the resume directly after the last point before the pause, so a screen that draws the track as one polyline draws a straight line across the pause. The distances are correct either way. Whether to split the drawing is probably a matter for the map screen. The existing getters, the binder and the Robolectric creation of the service in the job test are unaffected. Nothing pauses the service unless a client asks it to.

A test should create the service the way the job test does and feed two fixes to addLocation. It should then pause and feed a fix that must leave locations, times and distanceTotal unchanged. After resuming, it should feed a fix far away and check that distanceTotal, distanceUp and altitudeUp did not move. A further fix should then add only the distance from that post-resume fix. Other checks should confirm that pausing twice and resuming twice are harmless, that speedCurrent is 0 right after pausing, and that getActiveTime does not grow during a pause. For that last check, the test can compare two readings taken while paused, which should be equal, since the clock terms cancel.

@@ -59,7 +59,7 @@
     private SensorManager sensorManager;
     /**
      * The latest fix, or null before the first one; addLocation measures distance, climb and
-     * elapsed time against it.
+     * elapsed time against it, except for the first fix after a resume (see newSegment).
      */
     private Location location;
     private long startTime;
@@ -79,6 +79,28 @@
      * baseline.
      */
     private float stepsAtStart = -1;
+    /**
+     * Steps counted before the latest pause; after a resume the counter's next reading becomes a
+     * new baseline and the steps of the new stretch are added to this.
+     */
+    private int stepsBeforePause;
+    /**
+     * While paused, fixes and step events are ignored and the clock for the average speed stops.
+     */
+    private boolean paused;
+    /**
+     * The wall time at which the current pause began; only meaningful while paused.
+     */
+    private long pausedSince;
+    /**
+     * The sum of all finished pauses in milliseconds; the current pause is not in it yet.
+     */
+    private long pausedTime;
+    /**
+     * Set by resumeTracking so that the first fix after a pause starts a new stretch instead of
+     * being measured against the last fix before it.
+     */
+    private boolean newSegment;
 
     public class TrackingBinder extends Binder {
         public TrackingService getTrackingService() {
@@ -189,10 +211,15 @@
         public void onSensorChanged(SensorEvent event) {
             // The step counter reports a running total since the device booted, so steps are
             // counted from the first reading. For example, a first reading of 12000 and a later
-            // one of 12150 give 150 steps.
+            // one of 12150 give 150 steps. After a resume the next reading is a new baseline and
+            // its steps are added to those counted before the pause.
+            // Readings that arrive while paused are dropped; the baseline is reset on resume, so
+            // the steps taken during the pause never count.
+            if (paused)
+                return;
             if (stepsAtStart < 0)
                 stepsAtStart = event.values[0];
-            stepsTotal = (int) (event.values[0] - stepsAtStart);
+            stepsTotal = stepsBeforePause + (int) (event.values[0] - stepsAtStart);
         }
 
         @Override
@@ -202,10 +229,17 @@
 
     /**
      * A fix extends the track: the distance from the last fix counts up or down by the change in
-     * altitude, and the speed is the fix's own or, without one, distance over time.
+     * altitude, and the speed is the fix's own or, without one, distance over time. Fixes that
+     * arrive while paused are ignored.
      */
     void addLocation(Location newLocation) {
-        if (location != null) {
+        // A fix that arrives while paused is dropped entirely: it neither moves the track nor
+        // changes any total.
+        if (paused)
+            return;
+        // After a resume the previous fix lies before the pause, so the way covered during the
+        // pause (for example on a lift) is not counted; the fix is handled like the first one.
+        if (location != null && !newSegment) {
             float distance = location.distanceTo(newLocation);
             distanceTotal += distance;
             // Fixes with no change in altitude add only to distanceTotal. For example, a 20 m move
@@ -231,6 +265,7 @@
         speedMax = Math.max(speedMax, speedCurrent);
         altitudeMax = Math.max(altitudeMax, (float) newLocation.getAltitude());
         location = newLocation;
+        newSegment = false;
         // locations and times grow together, one entry for each fix, so their indices stay
         // matched.
         locations.add(new LatLng(newLocation.getLatitude(), newLocation.getLongitude()));
@@ -244,12 +279,14 @@
     }
 
     /**
-     * The session so far; the average speed is the distance over the time since the start.
+     * The session so far; the average speed is the distance over the active time since the start,
+     * that is without the time spent paused.
      */
     public TrackingItem getTrackingItem() {
-        // Uses wall time since the start, so pauses lower the average. For example, 3000 m in 600
-        // s is 5 m/s, which gives 18 km/h.
-        long seconds = (System.currentTimeMillis() - startTime) / 1000;
+        // Paused time is left out, but stops without a pause still lower the average. For example,
+        // 3000 m in 600 s of active time is 5 m/s, which gives 18 km/h, even if a 300 s pause
+        // makes 900 s of wall time.
+        long seconds = getActiveTime() / 1000;
         float speedAverage = seconds > 0 ? distanceTotal / seconds * 3.6f : 0;
         // Before the first fix the current altitude is reported as 0.
         float altitudeCurrent = location != null ? (float) location.getAltitude() : 0;
@@ -257,6 +294,49 @@
                 speedCurrent, speedAverage, speedMax, stepsTotal);
     }
 
+    /**
+     * Stops recording until resumeTracking: fixes and step events are ignored and the paused time
+     * does not count towards the average speed. Does nothing when already paused.
+     */
+    public void pauseTracking() {
+        if (paused)
+            return;
+        paused = true;
+        pausedSince = System.currentTimeMillis();
+        stepsBeforePause = stepsTotal;
+        // No movement is recorded while paused, so the current speed drops to 0 instead of
+        // showing the last fix's speed for the whole pause.
+        speedCurrent = 0;
+        log("paused");
+    }
+
+    /**
+     * Continues recording after pauseTracking; the next fix starts a new stretch and the next
+     * step reading a new baseline. Does nothing when not paused.
+     */
+    public void resumeTracking() {
+        if (!paused)
+            return;
+        pausedTime += System.currentTimeMillis() - pausedSince;
+        paused = false;
+        newSegment = true;
+        stepsAtStart = -1;
+        log("resumed");
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds since the start without the time spent paused, including a pause that is
+     * still running.
+     */
+    public long getActiveTime() {
+        long now = System.currentTimeMillis();
+        return now - startTime - pausedTime - (paused ? now - pausedSince : 0);
+    }
+
     public Location getLocation() {
         return location;
     }
